The JavaScript side can pass several downloads to `start` in one array. Every entry is parsed, but only the first is actually started and only its id comes back. The rest are silently dropped. Starting a list of files means one bridge call per file, and pausing, resuming or removing a group means the same.

`start` should start every entry in the array, in order. It should still resolve `taskId` for the first entry as today, and also return every entry's id. JS should also be able to pause, resume or remove a list of ids in one call, as `pauseMany`, `resumeMany` and `removeMany`.

Today `start` walks the whole `ReadableArray` and builds a `DownloadItemModel` for each map. It then hands only `downloadItemModels.get(0)` to `ATAriaHelper.shared().start`. The comment above that call says, in effect, "run as single for now". So the array shape of the API was planned, but only the first element gets any effect. The promise resolves a map with one key, `taskId`, holding the first item's id as a string. An array of three items therefore creates three models, starts one download and resolves something like `{taskId: "17"}`. The other two files never download, and nothing tells the caller that.

The fix is to start each parsed model in array order and collect the ids the helper returns. `taskId` keeps its current meaning, the first entry's id, so JS code that reads only `taskId` behaves exactly as now when it passes one item. Beside it I add a `taskIds` array with every id as a string, in the same order as the input. I keep the ids as strings, built with the same `"" + id` concatenation, because `pause`, `resume` and `remove` parse strings and the existing docs tell callers to pass back exactly what `start` resolved. A rejected item still shows up as `"-1"` in its slot, as it does for `taskId` today. The caller can match results to inputs by position.

I considered resolving a bare array instead of a map. That would break every caller that reads `result.taskId`, and the module is registered in the app's React package with JS already depending on it. Extending the map is the compatible choice.

The empty-array case stays as it is. Today `get(0)` on the empty model list throws before the promise settles. With the new loop nothing is started, and I take the first id from the list of started ids with `get(0)`. That throws the same `IndexOutOfBoundsException`, still before anything is resolved and still with no download begun. The start javadoc already describes this, and I keep that sentence. I rewrite the part that says only the first entry is started, because it will no longer be true.

For the batch controls I add `pauseMany`, `resumeMany` and `removeMany`, each taking a `ReadableArray` of id strings. Each one loops and calls the existing `pauseOne`, `resumeOne` or `removeOne` with `Long.valueOf(taskIds.getString(i))`. That is the same parsing the single-id methods use, so an id accepted by `pause` is accepted here and vice versa. I deliberately don't change the signatures of `pause`, `resume` and `remove`. React Native converts each argument to the declared parameter type, and existing callers pass a plain string.

These methods need new names that JS calls directly, which is why the task names them. I'm not adding any all-tasks operation. The helper may well offer one, but this module only ever calls `register`, `start`, `pauseOne`, `resumeOne` and `removeOne`. Building batch behaviour from those keeps me inside what I know exists.

On the edge cases for the batch methods: an empty array does nothing. A null or non-numeric entry makes `Long.valueOf` throw `NumberFormatException` at that position. Earlier entries have then already been acted on and later ones are skipped. I state this in the javadoc that already explains the parsing rule for the single-id methods, so the shared contract is described in one place. I'm not wrapping each entry in a try/catch. The single-id methods let the exception escape, and quietly skipping bad ids in the batch form would make the two forms disagree.

Two worked examples. Take `start([{url:"a",fileName:"a.zip",indexKey:"1"}, {url:"b",fileName:"b.zip",indexKey:"2"}])` where the helper returns 17 and 18. Today only the first item starts and the call resolves `{taskId:"17"}`. After the change both start and the call resolves `{taskId:"17", taskIds:["17","18"]}`. If the helper rejects the second item, the result becomes `{taskId:"17", taskIds:["17","-1"]}`. For a one-item array, `taskId` is the same value as today and `taskIds` holds just that value.

The import list needs `WritableArray` for the id array, and it comes from `Arguments.createArray()`, which sits next to the `Arguments.createMap()` call already in use. A test should cover these cases:
- A multi-item `start` calls the helper once per item, in order, and resolves both keys.
- An empty array still throws without calling the helper.
- `pauseMany(["17","18"])` reaches `pauseOne` with 17 and then 18.
- `removeMany(["17","x","18"])` removes 17, throws on `"x"` and never touches 18.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Every entry is parsed, but only the first is started, as a single download. An empty array
-     * makes get(0) throw before the promise settles. The promise resolves with taskId as a string,
-     * which is "-1" when the helper rejects the item.
+     * Every entry is parsed and started as its own download, in array order. An empty array
+     * makes get(0) throw before the promise settles. The promise resolves with taskId, the first
+     * entry's id as a string, and taskIds, every entry's id as a string in array order; an id is
+     * "-1" when the helper rejects that item.
      */
     @ReactMethod
     public void start(ReadableArray readableArray, Promise promise) {
@@ -48,18 +50,27 @@
             downloadItemModels.add(downloadItemModel);
         }
 
-        // 先按单个执行
-        long taskId = ATAriaHelper.shared().start(downloadItemModels.get(0));
+        WritableArray taskIds = Arguments.createArray();
+        ArrayList<Long> startedIds = new ArrayList<Long>();
+        for (DownloadItemModel downloadItemModel : downloadItemModels) {
+            long startedId = ATAriaHelper.shared().start(downloadItemModel);
+            startedIds.add(startedId);
+            taskIds.pushString("" + startedId);
+        }
+        long taskId = startedIds.get(0);
 
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString("taskId", "" + taskId);
+        writableMap.putArray("taskIds", taskIds);
 
         promise.resolve(writableMap);
     }
 
     /**
-     * Long.valueOf throws NumberFormatException for null or non-numeric text, so pause, resume and
-     * remove expect the exact taskId string that start resolved.
+     * Long.valueOf throws NumberFormatException for null or non-numeric text, so pause, resume,
+     * remove and their Many variants expect the exact taskId strings that start resolved. The
+     * Many variants walk the array in order, so an entry that fails to parse stops the call and
+     * leaves the later ids untouched.
      */
     @ReactMethod
     public void pause(@Nullable String taskId) {
@@ -76,6 +87,27 @@
         ATAriaHelper.shared().removeOne(Long.valueOf(taskId));
     }
 
+    @ReactMethod
+    public void pauseMany(ReadableArray taskIds) {
+        for (int i = 0; i < taskIds.size(); i++) {
+            ATAriaHelper.shared().pauseOne(Long.valueOf(taskIds.getString(i)));
+        }
+    }
+
+    @ReactMethod
+    public void resumeMany(ReadableArray taskIds) {
+        for (int i = 0; i < taskIds.size(); i++) {
+            ATAriaHelper.shared().resumeOne(Long.valueOf(taskIds.getString(i)));
+        }
+    }
+
+    @ReactMethod
+    public void removeMany(ReadableArray taskIds) {
+        for (int i = 0; i < taskIds.size(); i++) {
+            ATAriaHelper.shared().removeOne(Long.valueOf(taskIds.getString(i)));
+        }
+    }
+
     @Override
     public String getName() {
         return "ATRNAria";
